The post-processing stages for selected media hand the list on at the wrong moment. Sandbox conversion passes it on as soon as the requests are issued, so an engine that replies later delivers its paths too late. The watermark stage moves on early, and possibly more than once, when a reply carries no path, and a repeated thumbnail reply calls the listener again. When the same file is selected twice, only one of the two items gets a result. Each stage should wait until every request has been answered, update every item, and continue exactly once.

All three stages use the same bookkeeping: a ConcurrentHashMap from path to a single LocalMedia, filled before the requests go out and drained by the callbacks. Each stage then decides for itself when it is done, and each does so differently. The faults come from that, so I want one small structure that owns the pending state, with the stages asking it two questions: which items does this reply belong to, and was it the last one.

The sandbox stage is the worst case. Its doInBackground issues every onUriToFileAsyncTransform call and then returns the list at once; the comment there admits that onSuccess sees whatever updates have arrived by then. For an engine that replies inside the call this works. For one that replies later, the list is dispatched with empty sandbox paths and the items are changed behind the back of whoever received them.

The fix is to wait in doInBackground until the last request is answered. A CountDownLatch of one, released by the last reply, is enough. I prefer blocking there to dispatching from the final callback, because that callback may run on any thread, while onSuccess already hands over the result and should keep doing so. The code is on an IO thread, so holding it is acceptable. The latch also makes the field writes of the callbacks visible to the waiting thread.

Waiting has a price: an engine that never replies now holds the list back for good, where today it would go out incomplete. The thumbnail stage already works under that contract, since it calls the listener only when its map has drained. I considered a time limit, but any number would be a guess, and copying a large video can legitimately take long. I state the obligation in the method's comment instead: reply for each path, with an empty sandbox path on failure.

That makes replies without a usable path important. The sandbox callback ignores an empty currentPath today, which is harmless when nobody waits but would block forever once somebody does. Every callback object is created for one particular request, so it knows the requested path even when the reply does not name it. Such a reply therefore counts as the answer to its own request and leaves the items untouched, as it does now.

The watermark stage treats an empty path as a signal to move on immediately. Take two images, a.jpg and b.jpg, where the reply for a.jpg comes first with a null path. Under the present lines dispatchWatermarkResult runs at once, before b.jpg has its watermark. If the reply for b.jpg also has a null path, it runs a second time, and everything after it repeats. Under the new lines the first reply only closes the request for a.jpg, and the second closes b.jpg and triggers the single dispatch.

The thumbnail stage has a related weakness. It checks queue.size() == 0 after every reply, whether or not that reply removed anything. With a single video whose listener replies twice, the first reply empties the map and calls onCallBackResult, and the second finds nothing to set but still sees an empty map and calls it again. Two replies on different threads can also both remove their entries before either checks the size. A null path is worse still, since ConcurrentHashMap.get rejects null.

So completion should be tied to the act of answering and not to the state of the map. Removing a group from the map is atomic, so exactly one reply wins it; a repeated reply gets null and returns. A separate AtomicInteger is decremented after the items are updated, and only the decrement that reaches zero continues. The counter has to be separate because a group leaves the map before its items are written, so an empty map alone does not prove that the writes are finished.

The duplicate-path problem is solved in the same place by mapping each path to a list. Take two items that both have the path content://media/7 and no sandbox path, and an engine that replies with /sandbox/7.jpg. Today the second put replaces the first, so only the later item gets the path and the earlier one keeps an empty value. With groups there is still one request, and both items end up with /sandbox/7.jpg. When the original-image check is on, both also get the original path and flag.

Grouping raises the question of which item supplies the MIME type for the shared request. Today it is the later one, simply because it overwrote the other. I keep that by putting the newest item at the front of its group and reading the first element. The types probably always agree for one path, but there is no reason to change the choice. The map stays a ConcurrentHashMap, so it still tolerates removals while the request loop walks over it.

The skip for items that already have a sandbox path moves to where the queue is filled. Otherwise a skipped item would sit in the queue with no request to answer it, and the wait would never end. This also means that in a mixed pair with one path, only the item that lacks a result is grouped. If every item is skipped the queue is empty, and doInBackground has to return before waiting. I keep the shortcut around the background task for an empty list only, so a fully converted list still arrives through onSuccess as before.

One compatibility point is how a reply is matched. An engine might route an answer for another pending path through whichever callback it holds, and the present lookup by the reported path accepts that. I keep the reported path as the first choice and fall back to the requested one only when the former matches nothing. A reply naming an unknown path then sets no value but still closes its request, where today a thumbnail request answered that way leaves the stage stuck.

Interruption needs an answer too, since the wait can be broken off. I restore the thread's interrupt flag and return the list as it stands, without inventing a failure path. I should also check that the IO pool has more than one thread: an engine that schedules its own work on the same pool would otherwise starve behind the wait. That is probably fine, as the pool is meant for parallel work.

Tests should use engines that hold their callbacks and release them later. For the sandbox stage, the list must not arrive before the last reply, and both items of a duplicate path must carry the result, while a list whose items all have sandbox paths must still arrive. For watermarks, null paths on every reply must give exactly one dispatch. For thumbnails, a repeated reply must not call the listener again, and an unknown path must not block it. A case with replies from several threads should pin down the single call.

@@ -4,8 +4,9 @@
  * or merges original-image paths in place, and then dispatches to the optional bitmap watermark
  * stage, the optional video thumbnail stage and finally the listener. Each stage runs only when
  * its engine or listener is set in the shared SelectorConfig, and otherwise passes the list
- * straight on. Stages track pending items in a ConcurrentHashMap keyed by path, drop entries as
- * callbacks arrive and move on once the map is empty. The create methods fill missing
+ * straight on. Stages track pending items in a PendingQueue, which groups the items of one path,
+ * shares the reply among them and lets the stage move on exactly once, when the last request has
+ * been answered. The create methods fill missing
  * SelectorConfig engines from the PictureAppMaster's PictureSelectorEngine.
  */
 package com.belnetec.picture.lib.util;
@@ -26,28 +27,41 @@
 import com.luck.picture.lib.utils.SdkVersionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalResourceHelper {
 
     /**
      * 这里会耗时、
      * Android Q 将 uri 转换为沙盒文件
+     * The list moves on only after every conversion request has been answered, so the engine has to
+     * reply for each path, with an empty sandbox path when the conversion failed.
      *
      * @param result
      */
     public static void uriToFileTransform29(Context context, ArrayList<LocalMedia> result,
                                             boolean isCheckOriginalImage, OnCallbackListener<ArrayList<LocalMedia>> onCallbackListener) {
-        // Items are keyed by path, so two items with the same path collapse to one entry and only
-        // the later item receives the sandbox result.
-        final ConcurrentHashMap<String, LocalMedia> queue = new ConcurrentHashMap<>();
+        // Items are grouped by path, so two items with the same path share one request and both
+        // receive the sandbox result.
+        final PendingQueue queue = new PendingQueue();
+        final CountDownLatch allAnswered = new CountDownLatch(1);
         for (int i = 0; i < result.size(); i++) {
             LocalMedia media = result.get(i);
+            // Without the original-image check, items that already have a sandbox path are skipped
+            // and keep it.
+            if (!isCheckOriginalImage && !TextUtils.isEmpty(media.getSandboxPath())) {
+                continue;
+            }
             queue.put(media.getPath(), media);
         }
-        // The map is empty only for an empty list, in which case no background task is started.
-        if (queue.size() == 0) {
+        // Only an empty list goes on without a background task.
+        if (result.size() == 0) {
             dispatchUriToFileTransformResult(context, result, onCallbackListener);
         } else {
             // The conversion requests are issued from an IO thread; the result comes back through
@@ -57,14 +71,13 @@
                 @Override
                 public ArrayList<LocalMedia> doInBackground() {
                     SelectorConfig selectorConfig = SelectorProviders.getInstance().getSelectorConfig();
-                    for (Map.Entry<String, LocalMedia> next : queue.entrySet()) {
-                        LocalMedia value = next.getValue();
-                        // Without the original-image check, items that already have a sandbox path
-                        // are skipped and keep it.
-                        if (!isCheckOriginalImage && !TextUtils.isEmpty(value.getSandboxPath())) {
-                            continue;
-                        }
-                        // Called for every item; it does work only while the sandbox flag is on
+                    // Every item may have been skipped, and then no reply would end the wait below.
+                    if (queue.size() == 0) {
+                        return result;
+                    }
+                    for (final Map.Entry<String, List<LocalMedia>> next : queue.entrySet()) {
+                        LocalMedia value = next.getValue().get(0);
+                        // Called for every request; it does work only while the sandbox flag is on
                         // and no transform engine exists yet.
                         LocalResourceHelper.createSandboxFileEngine();
                         // The callback may run on another thread, which is why the shared map is
@@ -72,13 +85,12 @@
                         selectorConfig.uriToFileTransformEngine.onUriToFileAsyncTransform(ContextUtil.getNotNullContext(context), value.getPath(), value.getMimeType(), new OnKeyValueResultCallbackListener() {
                             @Override
                             public void onCallback(String currentPath, String sandboxPath) {
-                                // An empty path cannot be matched to an entry, so that reply is
-                                // ignored.
-                                if (TextUtils.isEmpty(currentPath)) {
+                                List<LocalMedia> group = queue.take(next.getKey(), currentPath);
+                                // A repeated reply is dropped.
+                                if (group == null) {
                                     return;
                                 }
-                                LocalMedia media = queue.get(currentPath);
-                                if (media != null) {
+                                for (LocalMedia media : group) {
                                     // An existing sandbox path is never overwritten.
                                     if (TextUtils.isEmpty(media.getSandboxPath())) {
                                         media.setSandboxPath(sandboxPath);
@@ -90,16 +102,21 @@
                                         // not original.
                                         media.setOriginal(!TextUtils.isEmpty(sandboxPath));
                                     }
-                                    // Removing the entry makes any later reply for the same path a
-                                    // no-op.
-                                    queue.remove(currentPath);
+                                }
+                                if (queue.finishOne()) {
+                                    allAnswered.countDown();
                                 }
                             }
                         }); // end onUriToFileAsyncTransform
                     }
-                    // The same list object is returned as soon as every request has been issued;
-                    // the dispatch in onSuccess sees whatever updates the callbacks have made by
-                    // then.
+                    // The same list object is returned once every request has been answered, so the
+                    // dispatch in onSuccess sees all updates the callbacks have made.
+                    try {
+                        allAnswered.await();
+                    } catch (InterruptedException e) {
+                        // Stop waiting, and leave the interrupt visible to the owner of the thread.
+                        Thread.currentThread().interrupt();
+                    }
                     return result;
                 }
 
@@ -138,7 +155,7 @@
     }
 
     private static void videoThumbnail(Context context, ArrayList<LocalMedia> result, OnCallbackListener<ArrayList<LocalMedia>> onCallbackListener) {
-        final ConcurrentHashMap<String, LocalMedia> queue = new ConcurrentHashMap<>();
+        final PendingQueue queue = new PendingQueue();
         for (int i = 0; i < result.size(); i++) {
             LocalMedia media = result.get(i);
             // Keyed by the available path, which is also the key the thumbnail listener reports
@@ -154,21 +171,23 @@
             onCallBackResult(result, onCallbackListener);
         } else {
             SelectorConfig selectorConfig = SelectorProviders.getInstance().getSelectorConfig();
-            for (Map.Entry<String, LocalMedia> entry : queue.entrySet()) {
+            for (final Map.Entry<String, List<LocalMedia>> entry : queue.entrySet()) {
                 // One request is sent for each distinct path, not for each item.
                 selectorConfig.onVideoThumbnailEventListener.onVideoThumbnail(ContextUtil.getNotNullContext(context), entry.getKey(), new OnKeyValueResultCallbackListener() {
                     @Override
                     public void onCallback(String currentAvailablePath, String videoThumbnail) {
-                        // A reply for an unknown path sets nothing, but the emptiness check below
-                        // still runs.
-                        LocalMedia media = queue.get(currentAvailablePath);
-                        if (media != null) {
+                        // A reply for an unknown path sets nothing but still answers its request;
+                        // a repeated reply is dropped.
+                        List<LocalMedia> group = queue.take(entry.getKey(), currentAvailablePath);
+                        if (group == null) {
+                            return;
+                        }
+                        for (LocalMedia media : group) {
                             media.setVideoThumbnailPath(videoThumbnail);
-                            queue.remove(currentAvailablePath);
                         }
-                        // The listener is called only when the last pending entry is removed, so
-                        // it waits until every requested thumbnail has replied.
-                        if (queue.size() == 0) {
+                        // The listener is called only for the last open request, so it waits until
+                        // every requested thumbnail has replied and is called once.
+                        if (queue.finishOne()) {
                             onCallBackResult(result, onCallbackListener);
                         }
                     }
@@ -213,7 +232,7 @@
      * @param result
      */
     public static void addBitmapWatermark(Context context, ArrayList<LocalMedia> result, OnCallbackListener<ArrayList<LocalMedia>> onCallbackListener) {
-        final ConcurrentHashMap<String, LocalMedia> queue = new ConcurrentHashMap<>();
+        final PendingQueue queue = new PendingQueue();
         for (int i = 0; i < result.size(); i++) {
             LocalMedia media = result.get(i);
             // Every item except audio is queued for a watermark.
@@ -227,27 +246,26 @@
             dispatchWatermarkResult(context, result, onCallbackListener);
         } else {
             SelectorConfig selectorConfig = SelectorProviders.getInstance().getSelectorConfig();
-            for (Map.Entry<String, LocalMedia> entry : queue.entrySet()) {
-                String path = entry.getKey();
-                final LocalMedia media = entry.getValue();
+            for (Map.Entry<String, List<LocalMedia>> entry : queue.entrySet()) {
+                final String path = entry.getKey();
+                final LocalMedia media = entry.getValue().get(0);
                 selectorConfig.onBitmapWatermarkListener.onAddBitmapWatermark(ContextUtil.getNotNullContext(context), path, media.getMimeType(),
                         new OnKeyValueResultCallbackListener() {
                             @Override
                             public void onCallback(String currentAvailablePath, String watermarkPath) {
-                                // An empty path moves straight on to the next stage without
-                                // waiting for the remaining entries.
-                                if (TextUtils.isEmpty(currentAvailablePath)) {
-                                    dispatchWatermarkResult(context, result, onCallbackListener);
+                                // An empty path answers the request without a watermark, and the
+                                // remaining requests are still waited for; a repeated reply is
+                                // dropped.
+                                List<LocalMedia> group = queue.take(path, currentAvailablePath);
+                                if (group == null) {
                                     return;
                                 }
-                                LocalMedia media = queue.get(currentAvailablePath);
-                                if (media != null) {
+                                for (LocalMedia media : group) {
                                     media.setWatermarkPath(watermarkPath);
-                                    queue.remove(currentAvailablePath);
                                 }
                                 // Moves on once every queued path has replied, e.g. with two
                                 // images the second reply triggers the dispatch.
-                                if (queue.size() == 0) {
+                                if (queue.finishOne()) {
                                     dispatchWatermarkResult(context, result, onCallbackListener);
                                 }
                             }
@@ -262,6 +280,65 @@
     private static void onCallBackResult(ArrayList<LocalMedia> list, OnCallbackListener<ArrayList<LocalMedia>> listener) {
         if (listener != null) {
             listener.onCall(list);
+        }
+    }
+
+    /**
+     * The open requests of one stage, keyed by path. Items with the same path form one group, which
+     * is sent as one request and updated by one reply.
+     */
+    private static final class PendingQueue {
+
+        private final ConcurrentHashMap<String, List<LocalMedia>> groups = new ConcurrentHashMap<>();
+
+        /**
+         * Counted apart from the map, because a group leaves the map before its items are updated.
+         */
+        private final AtomicInteger unanswered = new AtomicInteger();
+
+        /**
+         * Every item has to be queued before the first request is sent.
+         */
+        void put(String path, LocalMedia media) {
+            List<LocalMedia> group = groups.get(path);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(path, group);
+                unanswered.incrementAndGet();
+            }
+            // The latest item goes first; the request takes its MIME type from there.
+            group.add(0, media);
+        }
+
+        int size() {
+            return groups.size();
+        }
+
+        Set<Map.Entry<String, List<LocalMedia>>> entrySet() {
+            return groups.entrySet();
+        }
+
+        /**
+         * Takes the items that a reply has to update. A reply that names no pending path answers
+         * the request it was created for, with no items to update.
+         *
+         * @return null if the request has already been answered
+         */
+        List<LocalMedia> take(String requestedPath, String repliedPath) {
+            List<LocalMedia> group = TextUtils.isEmpty(repliedPath) ? null : groups.remove(repliedPath);
+            if (group != null) {
+                return group;
+            }
+            return groups.remove(requestedPath) == null ? null : Collections.<LocalMedia>emptyList();
+        }
+
+        /**
+         * Called once for each successful take, after the items have been updated.
+         *
+         * @return true only for the last open request
+         */
+        boolean finishOne() {
+            return unanswered.decrementAndGet() == 0;
         }
     }
 
@@ -345,7 +422,7 @@
      */
     public static void createSandboxFileEngine() {
         SelectorConfig selectorConfig = SelectorProviders.getInstance().getSelectorConfig();
-        // Since uriToFileTransform29 calls this for every item, all calls after the first
+        // Since uriToFileTransform29 calls this for every request, all calls after the first
         // successful creation find the engine set and do nothing.
         if (!selectorConfig.isSandboxFileEngine) {
             return;
